The typing mask that fields use (for example the "#####-###" field on the change-password screen) gets in the way when you edit anywhere but the end. Every keystroke moves the cursor to the end of the field, so a digit typed or erased in the middle sends the cursor away. Backspacing over a separator such as "-" does nothing, because the mask puts the separator straight back and the cursor jumps to the end again. The field should behave like normal text. The cursor should stay next to the digit it was beside, and erasing a separator should erase the neighbouring digit.

Today `formatarMascara` returns a watcher whose `beforeTextChanged` and `onTextChanged` are empty. All the work happens in `afterTextChanged`. That method strips the whole text to digits, lays them into the mask with `aplicarMascara`, calls `campo.setText` with the result and then `campo.setSelection(mascarado.length())`. The only guard is the `atualizando` flag, which turns the nested `afterTextChanged` from `setText` into a no-op. The watcher keeps nothing about what the user just did. It cannot tell a keystroke at the end from one in the middle, or a deletion from an insertion. So it handles every change the same way: reformat everything and put the cursor at the end.

Two symptoms follow. First, the cursor jump: any edit away from the end loses the user's position. Second, separators cannot be deleted. `aplicarMascara` writes a literal whenever a digit still follows it. Its comment already says it stops only when the digits run out. So if the user backspaces the "-" in "12345-678", the text becomes "12345678", the digits are unchanged, and the mask rebuilds "12345-678". With the cursor at 9, the keystroke had no visible effect except moving the cursor. From the user's side the field feels stuck.

The cursor part of the fix is to reason in digits, not characters. Before reformatting, I count how many digits lie before the cursor in the text as the user left it. After reformatting, I place the cursor right after that same number of digit slots in the masked text. The digit count before the cursor is stable across reformatting, while the character index is not, because separators appear and disappear around it. The cursor after the user's change is `start + count` as reported to `onTextChanged`. That means the watcher now has to record something in `onTextChanged` instead of ignoring it.

Finding the position after N digits in the masked text should not scan the masked string for digit characters. A mask could contain a digit as a literal, and such a literal would be miscounted. `aplicarMascara` builds its output one character per mask character, in order. So index i of the masked text corresponds to index i of the mask, and the slots that hold user digits are exactly where the mask has '#'. I walk the mask alongside the masked length and count '#'. After the N-th one, the position is i + 1. Zero digits gives position 0. A count larger than the masked text holds gives its end. That case arises when the user types into a full field and `aplicarMascara` drops the overflow digit.

For counting digits in the raw text, I compare against '0' to '9' instead of using `Character.isDigit`. `apenasDigitos` uses the regex `\D`, which without flags treats only ASCII 0–9 as digits. The two counts must agree, or the cursor index and the digit string would drift apart on unusual input.

Erasing a separator needs knowledge of the deletion itself. In `beforeTextChanged` I keep the text about to be removed, `s.subSequence(start, start + count)`, and the cursor position before the change, `campo.getSelectionEnd()`. In `onTextChanged` I keep the start and the inserted count. A pure deletion (nothing inserted) whose removed text is non-empty and contains no digits removed only separators, which the mask would restore. In that case I remove a digit from the digit string myself. If the cursor stood at the start of the removed range, it was a forward delete, and the digit after the position goes. Otherwise it was a backspace, the digit before goes, and the digit count before the cursor drops by one. Both branches check bounds, so a separator at the very start or end of the digits does nothing harmful.

The flag now needs to guard all three callbacks, not just `afterTextChanged`. `campo.setText` inside `afterTextChanged` fires `beforeTextChanged` and `onTextChanged` too. Without the guard, those nested calls would overwrite the recorded start, inserted count, removed text and cursor. That would be harmless today only because the values are read before `setText`. It is safer to keep the recorded state strictly about the user's change.

I also skip `setText` when the masked text already equals the current text. Typing the next digit at the end, before a separator is due, or erasing the last digit already leaves a correctly masked field, and the EditText's own cursor is right. Resetting the text there would only churn the field and the selection. When a reformat is needed, the cursor goes to the computed digit position instead of the end. In the common case of typing at the end, the digit count before the cursor is the whole digit count, so the result is the end of the masked text, as today.

Example one uses the mask "#####-###", the text "12345-678" and the cursor just after the "-" (index 6), with the user pressing backspace. The removed text is "-", the start is 5, nothing is inserted and the cursor before was 6. Today the result is "12345-678" with the cursor at 9. With the new lines, the text "12345678" has 5 digits before index 5. Since the cursor was not at the start of the removed range, this is a backspace, so the digits become "1234678" and the count becomes 4. The mask gives "12346-78", and the cursor lands after the fourth slot, at 4. The "5" is gone and the cursor stays where the user was working.

Example two uses the same mask and text, with the cursor at 2 and the user typing "9". The text is "129345-678", the start is 2 and one character is inserted, so the cursor is at 3 and 3 digits precede it. The digits "129345678" mask to "12934-567", because the mask has room for only eight digits. The cursor goes to 3, right after the "9". Today it goes to 9.

I considered handling separators with an input filter instead of the watcher. That would split the masking logic across two objects, and `formatarMascara` returns a `TextWatcher` that the change-password screen passes straight to `addTextChangedListener`. The signature and return type must stay as they are so that call keeps compiling and working. The state therefore lives inside the anonymous watcher. `aplicarMascara` itself stays as it is. Its stop-when-digits-run-out rule is what makes the index-to-mask correspondence hold. I extend its comment to note that this rule is why a lone erased separator would return without the watcher's help.

A few edge cases remain. A programmatic `setText` from a screen goes through the same callbacks. Replacing text with new text inserts characters, so the separator rule does not apply, and the cursor lands after the digits that fit, which is the end for a full replacement. A selection that covers only separators and is deleted counts as a backspace, because the cursor before was the selection end, not the start. That removes the digit just before the selection, which seems the least surprising choice. Masks whose first character is a literal, such as a parenthesis, still work. Erasing that leading literal with no digit before it removes nothing, and the cursor goes to 0.

A test should pin down the following. Typing at the end behaves as before. Typing in the middle keeps the cursor after the typed digit. Backspacing over "-" removes the digit before it, and forward-deleting it removes the digit after it. Typing into a full field drops the last digit and keeps the cursor. Erasing a leading literal changes nothing. The two file-level comments that describe the masking helpers also need a sentence about this behaviour, so they keep describing what the code does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the screens: text and date formatting, CPF/CNPJ check digits, input masks,
  * file names, photo stamping, the dial dialog and the error text of failed requests. The masking
- * helpers all strip the input to digits first and then lay the digits into a pattern. Requisicao
+ * helpers all strip the input to digits first and then lay the digits into a pattern; the typing
+ * mask also keeps the cursor next to its digit and erases a digit when a separator is erased.
+ * Requisicao
  * calls validarErroRequisicao with the connection state it captured before sending. Three members
  * are instance methods, so callers need an instance for the photo folder, the camera and the
  * rotation.
@@ -37,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: CPF/CNPJ checks and masks, date and text formatting, the error text
- * of a failed request, the dial dialog and the photo files.
+ * Helpers shared by the screens: CPF/CNPJ checks and masks, a typing mask that respects the cursor,
+ * date and text formatting, the error text of a failed request, the dial dialog and the photo files.
  */
 public class UtilsMobile {
 
@@ -138,20 +140,39 @@
     }
 
     /**
-     * Masks the field as the user types it: each '#' of the mask takes a digit.
+     * Masks the field as the user types it: each '#' of the mask takes a digit. The cursor stays
+     * after the same digit it followed before the change, and erasing a separator of the mask
+     * erases the digit beside it.
      */
     public static TextWatcher formatarMascara(final EditText campo, final String mascara) {
         return new TextWatcher() {
-            // setText below fires afterTextChanged again; this flag turns that nested call into a
-            // no-op and so prevents endless recursion.
+            // setText below fires all three callbacks again; this flag turns those nested calls
+            // into no-ops, which prevents endless recursion and keeps them from overwriting what
+            // was recorded about the user's change.
             private boolean atualizando;
+            // The user's last change: where it began, how many characters it inserted, the text
+            // it removed and where the cursor stood before it.
+            private int inicio;
+            private int inseridos;
+            private String removido = "";
+            private int cursorAntes;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (atualizando) {
+                    return;
+                }
+                removido = s.subSequence(start, start + count).toString();
+                cursorAntes = campo.getSelectionEnd();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (atualizando) {
+                    return;
+                }
+                inicio = start;
+                inseridos = count;
             }
 
             @Override
@@ -160,11 +181,30 @@
                     return;
                 }
                 atualizando = true;
-                String mascarado = aplicarMascara(apenasDigitos(s.toString()), mascara);
-                campo.setText(mascarado);
-                // Moves the cursor to the end, because setText would otherwise leave it at the
-                // start.
-                campo.setSelection(mascarado.length());
+                String texto = s.toString();
+                String digitos = apenasDigitos(texto);
+                // Counted in digits, not characters, so the cursor can go back after the same
+                // digit once the mask has moved the separators around it.
+                int digitosAntesCursor = contarDigitos(texto, Math.min(inicio + inseridos, texto.length()));
+                // A deletion of separators only would be undone by the mask, so the digit beside
+                // them goes instead: the one after for a forward delete (cursor at the start of
+                // the removed text), the one before for a backspace.
+                if (inseridos == 0 && !removido.isEmpty() && apenasDigitos(removido).isEmpty()) {
+                    if (cursorAntes == inicio && digitosAntesCursor < digitos.length()) {
+                        digitos = digitos.substring(0, digitosAntesCursor) + digitos.substring(digitosAntesCursor + 1);
+                    } else if (cursorAntes != inicio && digitosAntesCursor > 0) {
+                        digitos = digitos.substring(0, digitosAntesCursor - 1) + digitos.substring(digitosAntesCursor);
+                        digitosAntesCursor--;
+                    }
+                }
+                String mascarado = aplicarMascara(digitos, mascara);
+                // Text that already fits the mask is left alone, with the cursor where it is.
+                if (!mascarado.equals(texto)) {
+                    campo.setText(mascarado);
+                    // Places the cursor after the same digit, because setText would otherwise
+                    // leave it at the start.
+                    campo.setSelection(posicaoAposDigitos(mascarado, mascara, digitosAntesCursor));
+                }
                 atualizando = false;
             }
         };
@@ -175,7 +215,9 @@
         int i = 0;
         for (char caractere : mascara.toCharArray()) {
             // Stops as soon as the digits run out, before any more literals are added: "123" under
-            // "###.###" gives "123", and "1234" gives "123.4".
+            // "###.###" gives "123", and "1234" gives "123.4". This is also why a separator erased
+            // on its own comes straight back unless the watcher erases a digit with it. Each
+            // character written sits at the same index as its character of the mask.
             if (i >= digitos.length()) {
                 break;
             }
@@ -207,6 +249,38 @@
 
     private static String apenasDigitos(String texto) {
         return texto == null ? "" : texto.replaceAll("\\D", "");
+    }
+
+    /**
+     * How many digits the text holds before the given position, counting only '0' to '9' as
+     * apenasDigitos does.
+     */
+    private static int contarDigitos(String texto, int ate) {
+        int quantidade = 0;
+        for (int i = 0; i < ate; i++) {
+            char caractere = texto.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * The position just after the given number of '#' slots of the masked text: 0 for none, and
+     * the end of the text when it fills fewer slots.
+     */
+    private static int posicaoAposDigitos(String mascarado, String mascara, int digitos) {
+        if (digitos <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int i = 0; i < mascarado.length(); i++) {
+            if (mascara.charAt(i) == '#' && ++vistos == digitos) {
+                return i + 1;
+            }
+        }
+        return mascarado.length();
     }
 
     public static String getDataHoraAtualFormatoArquivo() {
